The style-transfer and cartoon-model paths (types 15 and 16) carry two copies of the same setup: wait for glImage to be laid out, measure it once, fit the source bitmap to that size, resize glImage to the bitmap and hand it a copy. The copies can already only be told apart by their comments. Any change to how the image is sized or loaded has to be made twice, and one copy is easily missed. Both paths should share one version of this step. What each path shows, and when, must not change.

Today initData handles types 15 and 16 almost identically once the views are switched and the controller is created. Each case posts a Runnable with a 500 ms delay. In that Runnable it measures glImage into defWidth and defHeight when defWidth is still -1, calls ImgUtil.Companion.b with cartoonImagePath and those two values, and copies the returned bitmap's width and height into glImage's layout params. It then calls setImageSrc with a copy of the bitmap and true. Only the last statement of each Runnable differs. Type 15 schedules a second 500 ms delay and then calls applyStyleByImgInStorage. Type 16 calls applyCartoonsModel straight away with a b_2 whose onComplete dismisses the dialog.

So the measure-and-fit block exists twice, about a dozen lines each. Even the comments have drifted. The explanation that the bitmap's own size, not defWidth and defHeight, goes into the layout params sits only in the type 15 copy. The type 16 copy has the bare statements. That is a clear sign the two will drift further. If someone later changes how the view is sized, for example to handle a different layout param, they have to remember the second copy.

I want one private method to do the measuring and fitting. It keeps the "measure once" check and the comment about the bitmap's own size. A second small method wraps the 500 ms wait: it posts a Runnable that first calls the fit method and then runs whatever the caller passes in. Each case then keeps only its own code, the thing it does once the bitmap is in place. Type 15 passes a Runnable that schedules the further 500 ms delay and applies the style. Type 16 passes one that applies the cartoon model.

I considered going further and folding the view switching, controller creation and showDialog into the same helper. The two cases do those in the same order but with different values, though. Type 15 also registers a click listener on styleImage before creating its controller. The controllers are built around glImage, and I would rather not change when they are created relative to the visibility calls. That part also differs between the cases, so sharing it would need flags, not just a shared body. I leave it where it is. The duplication I am removing is the block that is really identical.

I also considered simply extracting the fit step and leaving both postDelayed calls in place. That would still repeat the Handler, the anonymous Runnable and the 500 literal in both cases. The delay exists for exactly the same reason in both: glImage may still report a width and height of 0. Its comment now sits only on the type 15 copy. Putting the delay next to the fit step lets that reason live in one place. The inner 500 ms wait before the style is applied is specific to type 15, so it stays inline in that case.

Behaviour has to stay the same, so I checked the order of events for each type. Type 15 currently runs: showDialog, then 500 ms later measure, fit and setImageSrc, then another 500 ms later applyStyleByImgInStorage with a StyleApplyCallback. With the wrapper, showDialog still runs first. fitAfterLayout posts with 500 ms, and its Runnable calls fitSourceToGlImage and then the caller's Runnable. That Runnable posts the style application with 500 ms. The style is therefore still applied about one second after initData, after the bitmap has been set.

Type 16 currently runs: showDialog, then 500 ms later measure, fit, setImageSrc and applyCartoonsModel, all in one Runnable. With the wrapper, fitSourceToGlImage and the caller's Runnable run back to back inside the same posted Runnable. applyCartoonsModel still runs right after setImageSrc, on the same main-thread turn. The loading dialog is still closed only by onComplete.

Take a concrete run where glImage has been laid out at 1080 by 1440 when the delayed Runnable fires. Today defWidth is -1, so the type 15 or type 16 copy stores 1080 and 1440, calls ImgUtil.Companion.b with those, and sizes glImage to the width and height of whatever bitmap comes back. With the shared method, the same check sees -1, stores 1080 and 1440, and does the same call and resize. A second call would find defWidth at 1080, skip the measurement, and reuse 1080 by 1440. The field comment says a later run reuses the stored size, and that stays true because the check moves unchanged. Had glImage not been laid out yet, both versions would store 0 by 0 and pass that on. The delay is what guards against that, and it keeps the same 500 ms.

The wrapper takes its Runnable parameter as final so the anonymous posted Runnable can call it. This keeps to the anonymous-class style the file already uses for Handler callbacks, not lambdas. I keep new Handler() without a Looper argument, as the existing calls do. The fit method reads mDataBinding and the static cartoonImagePath exactly as the inline code did. It needs no parameters, since defWidth and defHeight are already fields for this reason.

The comments have to follow the code. The 500 ms explanation from case 15 moves onto the wrapper. The measure-once comment and the comment about copying the bitmap's own size move into the fit method. The case 16 comment saying the view is sized to the bitmap first, as in case 15, is still accurate because both go through the same step. The type 15 comment says the cartoon path applies its model in the same run. That also remains true: it runs inside the same posted Runnable as the fit. The class header says the two controller paths wait 500 ms, fit the bitmap and keep the dialog up until completion. That still describes the result, so it needs no change.

Nothing outside initData calls these blocks. SelectPicActivity sets cartoonImagePath, cartoonImageCovertPath and cartoonImageType, then starts this activity. The static fields keep their names and meaning, so that flow is untouched. StyleApplyCallback is still constructed with CartoonImageActivity.this, as before. Types 17 and the default case are unaffected, and so are the save paths and onDestroy.

There is one edge worth noting. If the activity is destroyed during the wait, the posted Runnable still fires later, as it does today. Its callbacks still reach the same fields and controller references as before. I am deliberately not adding any lifecycle handling here, because that would change behaviour rather than consolidate it.

A test for this is best written as an instrumentation test on the activity with each type set. For types 15 and 16, after the first delay glImage's layout params should equal the dimensions of the bitmap it holds. For type 15, the style call should come only after the second delay. For type 16, the loading dialog should stay visible until onComplete fires. The same assertions should pass before and after, since the goal is one code path with identical observable results.

@@ -61,6 +61,42 @@
     private int defWidth = -1;
     private int defHeight = -1;
 
+    /**
+     * Waits 500 ms so glImage is laid out, fits the source bitmap to it, then runs afterFit. Read
+     * straight away, glImage's width and height could still be 0. Both controller paths start this
+     * way, so sizing is handled here once.
+     */
+    private void fitAfterLayout(final Runnable afterFit) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fitSourceToGlImage();
+                afterFit.run();
+            }
+        }, 500);
+    }
+
+    /**
+     * Passes cartoonImagePath and glImage's measured size to ImgUtil, resizes glImage to the
+     * returned bitmap and hands glImage a copy of it.
+     */
+    private void fitSourceToGlImage() {
+        // Measure the view size once, on first use
+        if (defWidth < 0) {
+            defWidth = mDataBinding.glImage.getWidth();
+            defHeight = mDataBinding.glImage.getHeight();
+        }
+
+        // The returned bitmap's own width and height, not defWidth and defHeight, are copied into
+        // the layout params below, so glImage is resized to match that bitmap exactly.
+        Bitmap bitmap = ImgUtil.Companion.b(cartoonImagePath, defWidth, defHeight);
+        android.view.ViewGroup.LayoutParams layoutParams = mDataBinding.glImage.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        mDataBinding.glImage.setLayoutParams(layoutParams);
+        mDataBinding.glImage.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_cartoon_image;
@@ -82,26 +118,9 @@
                 mDataBinding.styleImage.setOnClickListener(this);
                 styleTransferController = new StyleTransferController(mContext, mDataBinding.glImage);
                 showDialog(getString(R.string.loading_tips));
-                // The 500 ms delay lets glImage be laid out first; read straight away, its width
-                // and height could still be 0.
-                new Handler().postDelayed(new Runnable() {
+                fitAfterLayout(new Runnable() {
                     @Override
                     public void run() {
-                        // Measure the view size once, on first use
-                        if (defWidth < 0) {
-                            defWidth = mDataBinding.glImage.getWidth();
-                            defHeight = mDataBinding.glImage.getHeight();
-                        }
-
-                        // The returned bitmap's own width and height, not defWidth and defHeight,
-                        // are copied into the layout params below, so glImage is resized to match
-                        // that bitmap exactly.
-                        Bitmap bitmap = ImgUtil.Companion.b(cartoonImagePath, defWidth, defHeight);
-                        android.view.ViewGroup.LayoutParams layoutParams = mDataBinding.glImage.getLayoutParams();
-                        layoutParams.width = bitmap.getWidth();
-                        layoutParams.height = bitmap.getHeight();
-                        mDataBinding.glImage.setLayoutParams(layoutParams);
-                        mDataBinding.glImage.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
                         // The style is applied a further 500 ms later, about one second after
                         // initData, whereas the cartoon path below applies its model in the same
                         // run.
@@ -113,7 +132,7 @@
                             }
                         }, 500);
                     }
-                }, 500);
+                });
                 break;
             case 16:
                 mDataBinding.glImage.setVisibility(View.VISIBLE);
@@ -121,21 +140,9 @@
                 mDataBinding.styleImage.setVisibility(View.GONE);
                 cartoonsController = new CartoonsController(mContext, mDataBinding.glImage);
                 showDialog(getString(R.string.loading_tips));
-                new Handler().postDelayed(new Runnable() {
+                fitAfterLayout(new Runnable() {
                     @Override
                     public void run() {
-                        // Measure the view size once, on first use
-                        if (defWidth < 0) {
-                            defWidth = mDataBinding.glImage.getWidth();
-                            defHeight = mDataBinding.glImage.getHeight();
-                        }
-
-                        Bitmap bitmap = ImgUtil.Companion.b(cartoonImagePath, defWidth, defHeight);
-                        android.view.ViewGroup.LayoutParams layoutParams = mDataBinding.glImage.getLayoutParams();
-                        layoutParams.width = bitmap.getWidth();
-                        layoutParams.height = bitmap.getHeight();
-                        mDataBinding.glImage.setLayoutParams(layoutParams);
-                        mDataBinding.glImage.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
                         // As in case 15 the view is sized to the bitmap first; here onComplete is
                         // what closes the loading dialog, so until then the dialog stays on
                         // screen.
@@ -146,7 +153,7 @@
                             }
                         });
                     }
-                }, 500);
+                });
                 break;
             case 17:
                 mDataBinding.glImage.setVisibility(View.GONE);
